When the get-the-look algorithm variant comes from the remote experiment, a failure while tracking that experiment aborts the whole decision. The variation is already known at that point, yet it is neither stored nor returned, so an analytics problem decides whether the user gets the assigned variant. A tracking failure should not affect the answer or prevent the variation from being stored. It is acceptable that the experiment then goes untracked for that user. Cancelling the work must still stop it as it does today.

When there is no local variant, `getExperimentModel()` fetches the experiment for `TEST_GET_LOOK_CUSTOMIZED_ALGORITHM`, calls `trackExperiment(experimentModel)`, stores the variation through `setTestABAlgorithmVariantUseCase` and finally compares `abTestVariation` with `DYNAMIC_YIELD_VARIATION`. Tracking therefore sits between having the model and using it. Nothing around the `with(trackingUseCase)` block handles an exception, so one thrown there leaves the function before the store and before the comparison. The base `UseCase` probably turns that exception into a failed result, but in either case the caller gets no Boolean, although the answer was already in `experimentModel`.

The failure also affects later calls. Because nothing was stored, the next call finds no local variant, fetches the experiment again and runs into the same tracking problem if it persists. The gallery looks use case takes this class as a dependency, so the missing answer probably matters when the looks are loaded. How that use case treats a failed result still has to be checked, but it should not have to deal with an analytics error at all.

Moving the tracking call after the store would only solve half of this. The variation would be saved, but the first call would still fail, because the exception would still escape before the comparison is returned. Wrapping the whole `let` block would be too broad, since it could also hide errors that have nothing to do with tracking. I prefer to guard only the tracking call and leave the fetch, the store and the comparison exactly where they are. A small private helper, `ignoringTrackingFailure`, keeps the try/catch out of the expression chain. It is inline, so its lambda may contain the tracking call whether or not `trackExperiment` suspends.

`runCatching` would be shorter, but it also catches `CancellationException`. In a suspend function that would let a cancelled call carry on and store a variation. The helper therefore rethrows `CancellationException` first and ignores only other `Exception` types. An `Error` is not caught and still propagates. I import the exception from `java.util.concurrent`, because on the JVM that is the type coroutine cancellation uses.

Suppose the model carries `abTestVariation` "1" and `trackExperiment` throws an `IllegalStateException`. Under the present lines the exception leaves `getExperimentModel()`, nothing is stored and no value is returned. Under the new lines "1" is passed to the set use case and the result is true. If the variation is null and tracking fails in the same way, "0" is stored and the result is false, which is what a null variation already gives when tracking succeeds. When tracking throws a `CancellationException`, both versions stop before the store.

There is one cost. Once the variation is stored, the next call takes the local branch, which skips tracking, so a failed tracking call is not repeated later. Skipping the store after a tracking failure would allow another attempt, but it would leave the variant undecided and open to a different remote answer on the next call. For the user a stable variant is worth more than one exposure event, so I accept the loss and state it in the comment above the local branch. The class comment also needs to say that tracking failures are ignored.

A test should make tracking throw with variation "1" and check that the result is true and that the set use case receives "1". A second test should use a null variation and expect false with "0" stored. A third should throw a `CancellationException` from tracking and verify that the set use case is never called, because that is the case a later simplification to `runCatching` would break.

@@ -2,7 +2,8 @@
  * Decides whether the get-the-look customized algorithm variant applies, returning true only when
  * the variation equals "1". A variant already returned by the local get use case decides the
  * answer by itself. Otherwise the remote experiment model is fetched, tracked and its variation
- * written through the set use case before being compared.
+ * written through the set use case before being compared. Tracking is best effort: when it fails,
+ * the variation is still written and still decides the answer. Only cancellation stops the work.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -16,6 +17,7 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetGetTheLookCustomAlgorithmVariantUseCase @Inject constructor(
@@ -31,7 +33,8 @@
 
         // A non-null local variant skips the experiment fetch and tracking entirely, e.g. a stored
         // "0" yields false; a failed local read becomes null and falls through to the experiment
-        // path.
+        // path. This also means that a variant stored after a failed tracking call is not tracked
+        // again later.
         return localExperimentVariation?.let {
             (localExperimentVariation == DYNAMIC_YIELD_VARIATION).toUseCaseResult()
         } ?: getExperimentModel().toUseCaseResult()
@@ -40,8 +43,12 @@
     private suspend fun getExperimentModel() = getExperimentUseCase
         .getExperimentModel(ExperimentType.TEST_GET_LOOK_CUSTOMIZED_ALGORITHM)
         ?.let { experimentModel ->
-            with(trackingUseCase) {
-                trackExperiment(experimentModel)
+            // The variation is already known here, so a tracking failure must not prevent it from
+            // being stored and returned.
+            ignoringTrackingFailure {
+                with(trackingUseCase) {
+                    trackExperiment(experimentModel)
+                }
             }
             // A missing variation is written as "0", which never equals the dynamic value and so
             // pairs with a false result.
@@ -53,6 +60,20 @@
             experimentModel.abTestVariation == DYNAMIC_YIELD_VARIATION
         } ?: false
 
+    /**
+     * Runs [track] and ignores any exception it throws, except for [CancellationException], which
+     * is rethrown so that a cancelled call does not go on to store a variation.
+     */
+    private inline fun ignoringTrackingFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The experiment stays untracked, but the variant can still be decided.
+        }
+    }
+
     private companion object {
         const val DYNAMIC_YIELD_VARIATION = "1"
     }
